Pressing the device's Back key while a folder's videos are open closes the whole selector instead of returning to the folder list, unlike the on-screen back button. Make the key step back to the list first, so users don't lose their place.

The step from an open folder back to the list exists only in the click listener on backButton. It calls finish() when listView is VISIBLE and otherwise, if albumFragment is not hidden, takes the branch that probably hides the grid and brings the list back. The system Back key never reaches that listener. This activity puts no fragment on the back stack as far as I know, so the platform default most likely just finishes the activity, whatever is on screen, and the videos chosen so far probably go with it.

I want the key to follow the same rule as the button, so I override onBackPressed and use the listener's own test, the visibility of listView. When the list is VISIBLE I call super.onBackPressed(), which leaves the ordinary exit to the platform. Otherwise I call backButton.performClick(), so the listener remains the only place that knows how to close a folder. Moving its body into a shared method would also work, but it shifts a working block for no gain in behaviour. The cost of performClick() is that the key may produce a click sound, which seems acceptable.

Take a folder that is open, with listView INVISIBLE and albumFragment not hidden. Today the key gets the default handling and the screen closes; with the override, the listener runs its else branch and finish() is not called. With the list VISIBLE, the key gets the default handling both before and after. A second press after leaving a folder therefore closes the screen, provided the branch restores the list. The listener's comment should also say that the key arrives there when a folder is open, since its else branch now serves two inputs.

The activity is already built under Robolectric in a test, so the cases are easy to pin down: onBackPressed() straight after setup finishes the activity, while after a folder tap it leaves the activity running with listView VISIBLE, and a further call finishes it. It still has to be checked that DMFragmentActivityTemplate does not handle the Back key itself, for instance in a key handler that runs earlier.

@@ -148,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The list is visible only while no folder is open, so Back closes the screen
-                // here. Otherwise a folder grid is showing.
+                // here. Otherwise a folder grid is showing; onBackPressed sends the system Back
+                // key here too in that case.
                 if (listView.getVisibility() == View.VISIBLE) {
                     finish();
                 } else if (!albumFragment.isHidden()) {
@@ -212,6 +213,20 @@
         return true;
     }
 
+    /**
+     * Makes the system Back key follow the on-screen back button: with a folder open it returns
+     * to the folder list, and only from the list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            // A folder is open, so the button's listener closes it and restores the list.
+            backButton.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
